Tapping the favourite star on a search result and then typing more before the server answers can mark the wrong item as synced. When the response arrives, the item is looked up again by its list position, but the filter may have changed the list by then. The tapped item must be the one whose sent status is updated, however the list changes while the request is running.

Today `onFavouriteItemClick` takes the item at `position` from `mSearchRecyclerAdapter`. It updates it locally and passes `position` along to `markItemsFavouriteStatusOnServer`. When the answer comes back, `onRequestCompleted` splits the task tag on "@", parses the number after it and calls `mSearchRecyclerAdapter.getItem(position)` again. That lookup happens against whatever the adapter holds at that moment. Every keystroke runs `getFilter().filter(s)`, so the adapter's contents can easily change during the round trip.

Take an example. With the query "a", the list shows [X, Y] and the user stars Y at position 1. Before the response, they type "b", and the filter leaves [Z, W]. The tag ends in "@1", so `getItem(1)` returns W. W gets `updateFavouriteSentStatus(..., 0)` while Y keeps its unsent state. If the filter leaves only one row, `getItem(1)` probably throws instead.

The fix is to remember the tapped item itself at click time. The activity keeps a `HashMap<Integer, ParentObJ>` of pending favourite requests and a running counter. On each tap, the next counter value becomes the key under which `selectedItem` is stored. That key is what goes to `markItemsFavouriteStatusOnServer` in place of the adapter position. The number after "@" in the tag is probably only echoed back to this activity, so using a request key there changes nothing that a server or saved data rests on. This still has to be checked inside that helper.

I considered keying the map by the position itself. Two taps on the same row position for different items, before the first response, would overwrite each other. A counter that only grows cannot collide. With the same example, the tap on Y stores key 0 → Y. The response tagged "@0" then resolves to Y regardless of what the list shows.

Each entry must leave the map once its request ends, or the map grows for the life of the screen. A small helper parses the key from the tag and removes the entry. `onRequestCompleted` calls it for every favourite response, and it updates the sent status only when the response reports success and an item was found. `onRequestFailed`, which does nothing today, calls it for favourite requests too. The local database keeps the unsent state it has today. The parse keeps the existing assumption that the tag always carries a number after "@". Now it runs on the failure path too, and also on an unsuccessful response, whose tag was not parsed before. Helper choice by `mWhichClass` and the sent status value 0 stay as they are.

A test should star an item, change the filter so a different item sits at that position, and complete the request. Only the starred item should receive the sent status. A second case should check that a failed request leaves nothing pending.

@@ -57,6 +57,10 @@
     private RecyclerView mRecyclerView;
     private SearchRecyclerAdapterV3 mSearchRecyclerAdapter;
     private ArrayList<String> mRecentSearchArrayList;
+    // Items whose favourite status is being sent, keyed by the request key carried in the task
+    // tag, so the response finds the tapped item even if the list was filtered meanwhile.
+    private final HashMap<Integer, ParentObJ> mPendingFavouriteItems = new HashMap<>();
+    private int mNextFavouriteRequestKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,24 +247,33 @@
 
     @Override
     public <T> void onRequestCompleted(BaseTask<T> task) {
-        // The tag is expected to hold a position after "@". That position is looked up in the
-        // adapter when the response arrives, so it refers to the adapter's contents at that
-        // moment.
-        if (task.getTag().toString().contains("tag_mark_favourite")
-                && UtilityFunctions.getStatusOfMarkFavouriteApiResponse(task)) {
-            String[] tagArray = task.getTag().toString().split("@");
-            int position = Integer.parseInt(tagArray[1]);
-            if(mWhichClass == 1) {
-                NewsLetterHelper.getInstance(this).updateFavouriteSentStatus(mSearchRecyclerAdapter.getItem(position), 0);
-            }else{
-                JournalsHelper.getInstance(this).updateFavouriteSentStatus(mSearchRecyclerAdapter.getItem(position), 0);
+        // The tag holds, after "@", the key under which the tapped item was recorded in
+        // onFavouriteItemClick, so the item is the one tapped even if the adapter's contents
+        // changed while the request was running.
+        if (task.getTag().toString().contains("tag_mark_favourite")) {
+            ParentObJ favouriteItem = takePendingFavouriteItem(task);
+            if (favouriteItem != null && UtilityFunctions.getStatusOfMarkFavouriteApiResponse(task)) {
+                if(mWhichClass == 1) {
+                    NewsLetterHelper.getInstance(this).updateFavouriteSentStatus(favouriteItem, 0);
+                }else{
+                    JournalsHelper.getInstance(this).updateFavouriteSentStatus(favouriteItem, 0);
+                }
             }
         }
     }
 
     @Override
     public <T> void onRequestFailed(BaseTask<T> task) {
-
+        // The item stays unsent in the database; only the pending entry is dropped.
+        if (task.getTag().toString().contains("tag_mark_favourite")) {
+            takePendingFavouriteItem(task);
+        }
+    }
+
+    private <T> ParentObJ takePendingFavouriteItem(BaseTask<T> task) {
+        String[] tagArray = task.getTag().toString().split("@");
+        int requestKey = Integer.parseInt(tagArray[1]);
+        return mPendingFavouriteItems.remove(requestKey);
     }
 
     @Override
@@ -283,9 +296,11 @@
             ArrayList<FavouriteApiDataModel> favouriteApiDataModels = new ArrayList<>();
             favouriteApiDataModels.add(UtilityFunctions.prepareFavouriteApiData(itemType, selectedItem.id, refTimestamp, selectedItem.isFavourite));
 
-            // The position is passed along with the request; onRequestCompleted reads a position
-            // back from the task tag.
-            UtilityFunctions.markItemsFavouriteStatusOnServer(this, this, favouriteApiDataModels, position);
+            // A request key is passed along with the request instead of the adapter position;
+            // onRequestCompleted reads it back from the task tag to find the tapped item.
+            int requestKey = mNextFavouriteRequestKey++;
+            mPendingFavouriteItems.put(requestKey, selectedItem);
+            UtilityFunctions.markItemsFavouriteStatusOnServer(this, this, favouriteApiDataModels, requestKey);
         }
     }
 
